The four request methods in this model each build the same subscription by hand. Each one moves the callbacks to the main thread, runs the request on IO, hides loading in every callback and, for some requests, shows the error message. That is roughly twenty lines of near-identical observer code per method. The copies can drift, for example if a new request forgets to hide loading on a network error. I want that shared handling in one place, so each method only states its request, whether failures are shown, and what to do with a success. The behaviour each caller sees stays exactly as it is today.

Today every public method in MyTaskModel ends the same way. It takes the observable returned by a RetrofitClient service method and calls observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()). It then subscribes an anonymous NetworkObserver that overrides the same three callbacks. onError hides loading, and in updateTaskStatus and completeTask it also passes ex.message to presenter.showError. onNetWorkError calls the base implementation and then hides loading. onNext hides loading and then does the one thing that actually differs between methods: forward getData() to onTaskListLoaded or onStoreInfoLoaded, report the index to onTaskStatusUpdated, or call onTaskCompleted.

So the only real variation is a yes/no about showing the error message and a one-line success action. Everything else is copied four times. The risk is not just length. A future endpoint added by copying one of these blocks can easily lose the hideLoading in onNetWorkError, or swap the schedulers. A reader also has to diff each block mentally to notice that the list and store loads differ from the other two, apart from the success action, only by the missing showError line.

I want two private pieces in the class, placed right after the constructor. The first is an abstract inner observer class extending NetworkObserver. It takes a boolean that says whether errors reach the view. Its onError always hides loading and, when that flag is set, calls presenter.showError(ex.message). Its onNetWorkError calls super.onNetWorkError() and then hides loading, in that order. Its onNext hides loading first and then hands the value to an abstract onLoaded method. The second piece is a generic send helper that applies the two scheduler calls and subscribes the observer. Each method then signs its request exactly as now and passes the service observable, plus an anonymous observer that only implements onLoaded, to send.

I considered a single helper taking the observable, the flag and a callback interface, with no custom observer class. That would need a new interface type and would scatter the callback logic across a parameter object. An abstract observer fits better with what the file already does. It keeps the anonymous-subclass style every method uses now, and the success body stays visibly next to the request it belongs to. Keeping the class non-static matters because it reads the inherited presenter field directly, as the current anonymous observers do.

The type parameters need some care. updateTaskStatus and completeTask subscribe a NetworkObserver of the raw ResponseTemplate, and the service methods probably return something like an Observable of a parameterised ResponseTemplate. If send demanded the observer's type to equal the observable's type exactly, inference could fail there. So the observer parameter is declared as the inner class with a lower-bounded wildcard, `? super T`, which accepts the raw type as it is accepted today. The list and store calls use the fully parameterised template types they already name.

loadTaskList has a quirk that should survive untouched. observable starts as null and is only assigned for type 1 or 2. Today, for type 1, the map is signed with taskCmpMyTaskPath, taskCmpMyTask is called, and the chain subscribes an observer that stays silent on error. After the change the same signing and service call happen, and send applies the same schedulers with an observer whose flag is false. For type 3 the present code throws NullPointerException at observable.observeOn before any request goes out. After the change send is called with null and the very first line inside it, the observeOn call, throws the same exception, again before anything is sent. The only extra work is constructing the anonymous observer, which has no side effects. I update the comment there so it says send throws rather than "this call".

The ordering inside each callback also needs to stay the same. In every current onNext, hideLoading runs before the presenter's success method. The base onNext keeps that order by hiding loading and then calling onLoaded. In onError, hideLoading comes before showError, as in both current methods that show errors. The comments that explained each site move with the code. The note that errors stay silent for the list and store loads now sits at the false argument. The note about ex.message arriving unchanged from ExceptionHandle moves into the shared onError. The comments about getData() going to the view unchecked stay inside the relevant onLoaded bodies, because that behaviour has not changed. The file header says every callback hides loading, the status update and completion show the message, and the loads stay silent. All of that is still true.

Nothing public changes. The four method names and parameter lists stay as they are, so the presenter keeps constructing the model with itself and calling completeTask, loadTaskList, updateTaskStatus and loadStoreInfo with the same arguments. The request ids, signatures, endpoint paths and maps are produced exactly as before. No import is needed: Observable, NetworkObserver, ExceptionHandle and both schedulers are already imported.

A test for this should mock the presenter and stand in for the service with a subject or a stub observable. It should check that for loadTaskList and loadStoreInfo an error calls hideLoading and never showError. For updateTaskStatus and completeTask, an error should call hideLoading and then showError with the message. A network error should hide loading in every method, and a success should call hideLoading before the matching presenter method, with the index passed back unchanged for updateTaskStatus. A further case should pin down that loadTaskList with type 3 still throws NullPointerException and never touches the service.

@@ -33,6 +33,52 @@
      */
     public MyTaskModel(MyTaskPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Shared callbacks for every request here: loading is hidden on each outcome, the error
+     * message reaches the view only when showErrorMessage is set, and a success goes to onLoaded.
+     */
+    private abstract class LoadingObserver<T> extends NetworkObserver<T> {
+        private final boolean showErrorMessage;
+
+        LoadingObserver(boolean showErrorMessage) {
+            this.showErrorMessage = showErrorMessage;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable ex) {
+            presenter.hideLoading();
+            if (showErrorMessage) {
+                // The error's message text is shown as it arrives from ExceptionHandle.
+                presenter.showError(ex.message);
+            }
+        }
+
+        @Override
+        public void onNetWorkError() {
+            // The base observer's own network-error handling runs first, then loading is hidden.
+            super.onNetWorkError();
+            presenter.hideLoading();
+        }
+
+        @Override
+        public void onNext(T t) {
+            presenter.hideLoading();
+            onLoaded(t);
+        }
+
+        protected abstract void onLoaded(T t);
+    }
+
+    /**
+     * subscribeOn puts the request on the IO scheduler wherever it sits in the chain, while
+     * observeOn moves the callbacks to the main thread.
+     */
+    private <T> void send(Observable<T> observable, LoadingObserver<? super T> observer) {
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
     }
 
     /**
@@ -72,36 +118,17 @@
                 break;
         }
 
-        // With a type other than 1 or 2, observable is null here and this call throws
-        // NullPointerException before any request goes out. subscribeOn puts the request on the IO
-        // scheduler wherever it sits in the chain, while observeOn moves the callbacks to the main
-        // thread.
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate<MyTaskInfo>>() {
-                    // Errors only hide loading. No message reaches the view for a failed list
-                    // load.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        // The base observer's own network-error handling runs first, then loading
-                        // is hidden.
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<MyTaskInfo> myTaskInfoResponseTemplate) {
-                        presenter.hideLoading();
-                        // The template is read without a null check, and getData's value, null
-                        // included, goes to the view as is.
-                        presenter.onTaskListLoaded(myTaskInfoResponseTemplate.getData());
-                    }
-                });
+        // With a type other than 1 or 2, observable is null here and send throws
+        // NullPointerException before any request goes out.
+        // Errors only hide loading. No message reaches the view for a failed list load.
+        send(observable, new LoadingObserver<ResponseTemplate<MyTaskInfo>>(false) {
+            @Override
+            protected void onLoaded(ResponseTemplate<MyTaskInfo> myTaskInfoResponseTemplate) {
+                // The template is read without a null check, and getData's value, null
+                // included, goes to the view as is.
+                presenter.onTaskListLoaded(myTaskInfoResponseTemplate.getData());
+            }
+        });
 
     }
 
@@ -110,26 +137,10 @@
         // Signed with the userOpIntrest path to match the call below. Change both together.
         String sig = AppUtils.signRequest(requestMap, ApiPaths.userOpIntrestPath, nonce);
 
-        RetrofitClient.getService().userOpIntrest(sig, nonce, requestMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate>() {
+        send(RetrofitClient.getService().userOpIntrest(sig, nonce, requestMap),
+                new LoadingObserver<ResponseTemplate>(true) {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        presenter.hideLoading();
-                        // The error's message text is shown as it arrives from ExceptionHandle.
-                        presenter.showError(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate baseDataTemplate) {
-                        presenter.hideLoading();
+                    protected void onLoaded(ResponseTemplate baseDataTemplate) {
                         // index is passed back so the view can update the item it acted on. The
                         // response body is not read.
                         presenter.onTaskStatusUpdated(index);
@@ -144,25 +155,10 @@
         // the view.
         String sig = AppUtils.signRequest(requestMap, ApiPaths.taskBlackAddPath, nonce);
 
-        RetrofitClient.getService().taskBlackAdd(sig, nonce, requestMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate>() {
+        send(RetrofitClient.getService().taskBlackAdd(sig, nonce, requestMap),
+                new LoadingObserver<ResponseTemplate>(true) {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        presenter.hideLoading();
-                        presenter.showError(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate baseDataTemplate) {
-                        presenter.hideLoading();
+                    protected void onLoaded(ResponseTemplate baseDataTemplate) {
                         presenter.onTaskCompleted();
                     }
                 });
@@ -178,26 +174,11 @@
         // the unchanged map.
         String sig = AppUtils.signRequest(requestMap, ApiPaths.userShopGetByUserIdPath, nonce);
 
-        RetrofitClient.getService().userShopGetByUserId(sig, nonce, requestMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate<Store>>() {
-                    // As with the task list, errors only hide loading and show no message.
+        // As with the task list, errors only hide loading and show no message.
+        send(RetrofitClient.getService().userShopGetByUserId(sig, nonce, requestMap),
+                new LoadingObserver<ResponseTemplate<Store>>(false) {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        presenter.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<Store> storeResponseTemplate) {
-                        presenter.hideLoading();
+                    protected void onLoaded(ResponseTemplate<Store> storeResponseTemplate) {
                         // As with the task list, the store data reaches the view without checks on
                         // the template or its data.
                         presenter.onStoreInfoLoaded(storeResponseTemplate.getData());
